When the tab bar is too narrow for all its tabs, the tabs it shows move about in confusing ways. Selecting a tab that is currently hidden opens its workspace but does not bring the tab into view, and the next time the bar is laid out, the tabs shown can shift even though the selected one was already among them. Please make the bar keep its position: it should move only as far as needed to show the selected tab, do so as soon as a tab is selected, and stay put when a hidden tab before it is closed.

The bar shows a run of neighbouring tabs and hands the rest to the chevrons. Today `manageChevrons` works that run out afresh on every call, from two values only: the index of the selected tab and `max`, the number of tabs that fit. The run starts at 0 unless the selected index is at least `max`, in which case it starts at `selectedIndex - max + 1`. Nothing remembers where the bar stood before, and that is the root of the jumping.

Take six tabs, indexes 0 to 5, with room for three and tab 5 selected. The run starts at 3, so tabs 3, 4 and 5 are shown. The user then selects tab 3, which is already in view. On the next layout the present lines give 3 - 3 + 1 = 1, so the bar shows 1, 2 and 3, and the tabs the user was looking at slide to the right for no reason they could guess.

The second half of the problem is in `tabChanged`. It deselects the old tab, selects the new one, shows its workspace and calls `refresh` on the peer, but it never recomputes which tabs are visible. In the same six-tab case, selecting tab 1 while 3, 4 and 5 are shown leaves tab 1 hidden until something else triggers a layout. When that happens, index 1 is below `max`, the run starts at 0, and tabs 0, 1 and 2 appear. The chevrons exist precisely to reach hidden tabs, so a selection made that way is probably the common route into this state.

I want the bar to own a position. A `firstVisibleIndex` field holds the index of the first tab shown, and each layout adjusts it instead of replacing it. If the selected tab lies before the run, the run starts at that tab; if it lies past the end, the run moves until that tab is last; otherwise it stays. With the same six tabs, selecting 3 leaves the start at 3 and the bar unchanged, while selecting 1 moves the start to 1 and shows 1, 2 and 3.

A remembered position brings a case that the stateless formula never had: it can become too large. If the window widens so that five of the six tabs fit while the start is still 3, only three tabs would be drawn beside empty room. So after following the selection I limit the start to the number of tabs minus `max`, here 1, and tabs 1 to 5 are shown. This limit cannot push the selected tab out, because a run starting there reaches the last tab, and moving the start left never hides anything to its right that still fits.

Closing a tab needs its own adjustment, since indexes after the closed one drop by one. Suppose seven tabs with room for three, the run starting at 3, tab 4 selected, and tab 1 closes. The tabs that stood at 3, 4 and 5 now stand at 2, 3 and 4, so the start has to become 2 for the same three to stay on screen. The present formula sees the selected tab at index 3 and starts at 1, which shows the former tabs 2, 3 and 4. I decrease the position when the closed index is below it, and leave it alone otherwise, so that closing a tab in view lets its neighbours fill the gap.

Selection and layout are best separated. A private `select` keeps the state changes and the showing of the workspace, and `tabChanged` becomes `select` followed by `manageChevrons`. Its own `refresh` call can go, because `manageChevrons` ends by refreshing the peer. With no peer, `manageChevrons` returns at once, so selecting a tab without one still works as it does now.

Simply calling `manageChevrons` from the existing `tabChanged` would be smaller, but opening a tab would then lay the bar out three times: in `addTab`, in `tabChanged`, and again in the method that opened it. The first of those also runs while the previous tab is still selected, so it lays the bar out for a state that is about to be replaced. I let `addTab` select the new tab and lay out once, which fits because the server tab, the editor tabs and the simulation tabs are all meant to be selected when they are added.

In `removeEditorTab` the order matters. The neighbour must be selected before `delete`, as now, but the layout should wait until the tab has been deleted, as the call after `delete` already does. Using `select` there avoids an extra layout while the doomed tab is probably still attached. The early return for an index of 0 or less stays, and so does the choice of the tab just before the closed one.

The width used for `max` deserves attention too. It is read from `tabs.get(0)`, and that tab is hidden whenever the run starts later. A hidden tab probably reports no width in some peers, though that still has to be checked; if it does, `tabWidth` is 0 and the present code falls back to showing every tab. Since selecting a tab now triggers a layout each time, I don't want to lean on that. I take the width of the first tab that reports one, which gives the same figure as today whenever the first tab has a width.

When no tab has a width yet, all of them are shown, as today, and the limit brings the position back to 0. The next measured layout then moves just far enough to hold the selected tab. I accept losing the position there, since keeping it would need a separate path for a bar that cannot be measured. I also cap `max` at the number of tabs, which changes nothing on screen and keeps the subtraction for the last start from going below zero.

There is a moment during start-up when a tab exists but none is selected. `indexOf(null)` then gives -1, and a plain comparison with the position would move it to -1. So the selection only counts when its index is 0 or more. This matters because the peer also calls `manageChevrons` itself, probably when the window is resized, and I can't assume that always happens after the first selection.

For callers, the public methods keep their names, parameters and return values. The tab buttons already call `tabChanged`, so they gain the scrolling without any work on their side, and `addEditorTab` still returns the new tab already selected. The difference they can notice is the intended one: `tabChanged` may now change which tabs are visible and update the chevrons, and opening a tab does so once where it used to do so twice.

Tests should pin down the position through a stub peer with a fixed capacity. The useful cases are selecting a tab inside the run, selecting one on either side of it, widening the bar while it stands at the end, and closing a hidden tab before the run. One more should give the hidden first tab a width of 0 and check that the bar still respects its capacity. In every case the selected tab must be in the visible list passed to the chevrons, and the two lists together must hold every tab once.

@@ -10,6 +10,9 @@
 /**
  * The tabs of the command window: the server tab first, then the editor and simulation tabs.
  * One tab is selected at a time; its workspace is shown.
+ * <p>
+ * When the bar is too narrow for all the tabs, it shows a run of neighbouring tabs. The run keeps
+ * its position and moves only as far as needed to hold the selected tab.
  */
 public class NavigationBar {
 
@@ -20,6 +23,11 @@
     private ServerTabButton serverTabButton;
 
     private TabButton selectedTab;
+
+    /**
+     * The index of the first tab shown; the tabs before it are hidden.
+     */
+    private int firstVisibleIndex = 0;
 
     private NavigationChevrons navigationChevrons;
 
@@ -38,7 +46,6 @@
         navigationChevrons = new NavigationChevrons(this, navigationBarPeer.createChevrons());
         serverTabButton = new ServerTabButton(this, navigationBarPeer.createServerTabButtonPeer(), serverId);
         addTab(serverTabButton);
-        tabChanged(serverTabButton);
     }
 
     private void addTab(TabButton tabButton) {
@@ -49,6 +56,8 @@
         tabs.add(tabButton);
         tabButton.init();
         tabButton.setVisible(true);
+        // a new tab is always selected, the bar is laid out once for it
+        select(tabButton);
         manageChevrons();
     }
 
@@ -70,8 +79,6 @@
     public TabButton addEditorTab() {
         TabButton tabButton = new TabButton(this, navigationBarPeer.createTabButtonPeer(), "real", false);
         addTab(tabButton);
-        tabChanged(tabButton);
-        manageChevrons();
         return tabButton;
     }
 
@@ -81,13 +88,12 @@
     public TabButton addSimulationTab(String serverId) {
         TabButton tabButton = new TabButton(this, navigationBarPeer.createTabButtonPeer(), serverId, true);
         addTab(tabButton);
-        tabChanged(tabButton);
-        manageChevrons();
         return tabButton;
     }
 
     /**
-     * Removes a tab; the tab before it is selected if it was.
+     * Removes a tab; the tab before it is selected if it was. Removing a hidden tab that stands
+     * before the tabs shown does not move them.
      */
     public void removeEditorTab(TabButton tabButton) {
         int index = tabs.indexOf(tabButton);
@@ -95,54 +101,94 @@
             return;
         }
         tabs.remove(tabButton);
+        if (index < firstVisibleIndex) {
+            // the tabs shown have all moved down by one index
+            firstVisibleIndex--;
+        }
         if (selectedTab == tabButton) {
             selectedTab = null;
-            tabChanged(tabs.get(index - 1));
+            // the bar is laid out below, once the tab is deleted
+            select(tabs.get(index - 1));
         }
         tabButton.delete();
         manageChevrons();
     }
 
     /**
-     * Selects a tab and shows its workspace.
+     * Selects a tab, shows its workspace and brings the tab into view on the bar.
      */
     public void tabChanged(TabButton tabButton) {
+        select(tabButton);
+        manageChevrons();
+    }
+
+    /**
+     * Selects a tab and shows its workspace, without laying out the bar.
+     */
+    private void select(TabButton tabButton) {
         if (selectedTab != null && selectedTab != tabButton) {
             selectedTab.setDeselected();
         }
         selectedTab = tabButton;
         tabButton.setSelected();
         tabButton.show();
-        if (navigationBarPeer != null) {
-            navigationBarPeer.refresh();
-        }
     }
 
     /**
      * Shows as many tabs as the bar holds, the selected one among them; the others are reached
-     * through the chevrons.
+     * through the chevrons. The tabs shown move only as far as needed since the last call.
      */
     public void manageChevrons() {
         if (navigationBarPeer == null || tabs.isEmpty()) {
             return;
         }
-        int tabWidth = tabs.get(0).getTabButtonPeer().getTabWidth();
-        int max = tabWidth > 0 ? Math.max(1, navigationBarPeer.getMaxNumberOfVisibleTabs(tabWidth)) : tabs.size();
-        int first = 0;
-        int selectedIndex = selectedTab == null ? 0 : tabs.indexOf(selectedTab);
-        if (selectedIndex >= max) {
-            first = selectedIndex - max + 1;
-        }
+        int max = computeMaxVisibleTabs();
+        updateFirstVisibleIndex(max);
         List<TabButton> visibleTabs = new ArrayList<TabButton>();
         List<TabButton> invisibleTabs = new ArrayList<TabButton>();
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setVisible(i >= first && i < first + max);
-            (i >= first && i < first + max ? visibleTabs : invisibleTabs).add(tabs.get(i));
+            TabButton tabButton = tabs.get(i);
+            boolean visible = i >= firstVisibleIndex && i < firstVisibleIndex + max;
+            tabButton.setVisible(visible);
+            (visible ? visibleTabs : invisibleTabs).add(tabButton);
         }
         if (navigationChevrons != null) {
             navigationChevrons.update(visibleTabs, invisibleTabs);
         }
         navigationBarPeer.refresh();
+    }
+
+    /**
+     * Gives the number of tabs the bar holds, from one to the number of tabs; all of them as long
+     * as no tab has a width.
+     */
+    private int computeMaxVisibleTabs() {
+        // the first tabs may be hidden, and have no width then
+        for (TabButton tabButton : tabs) {
+            int tabWidth = tabButton.getTabButtonPeer().getTabWidth();
+            if (tabWidth > 0) {
+                int max = Math.max(1, navigationBarPeer.getMaxNumberOfVisibleTabs(tabWidth));
+                return Math.min(max, tabs.size());
+            }
+        }
+        return tabs.size();
+    }
+
+    /**
+     * Moves the first tab shown just enough to have the selected tab in view.
+     * @param max the number of tabs shown, at most the number of tabs
+     */
+    private void updateFirstVisibleIndex(int max) {
+        int selectedIndex = tabs.indexOf(selectedTab);
+        if (selectedIndex >= 0) {
+            if (selectedIndex < firstVisibleIndex) {
+                firstVisibleIndex = selectedIndex;
+            } else if (selectedIndex >= firstVisibleIndex + max) {
+                firstVisibleIndex = selectedIndex - max + 1;
+            }
+        }
+        // no free room after the last tab while others are hidden before the first one shown
+        firstVisibleIndex = Math.min(firstVisibleIndex, tabs.size() - max);
     }
 
     public void setNbBoxes(int nbBoxes) {
